The document search list colours every card by how much of the document has been issued: neutral when nothing is issued, yellow when partly issued, green when fully issued. Someone looking for the documents that still need work has to scroll past every green card, and the list offers no way to narrow it. The adapter should let the screen show only the documents of one issue status, or all of them as today. Fast-scroll labels must stay correct while narrowed. A tap must still identify the right document in the full result array, so that screens indexing that array keep working.

The adapter holds one JSONArray, itemList1, and shows every row of it. getItemCount returns itemList1.length(), onBindViewHolder reads itemList1.getJSONObject(position), and getSectionName does the same for the fast-scroll label. The issue status of a row, which is what matters to someone working through the list, is decided inline in onBindViewHolder. It parses ILOSC and ILOSC_WYD as doubles. A zero ILOSC_WYD gives the neutral colour, ILOSC_WYD below ILOSC gives yellow, and anything else gives green. Because that decision exists only as colour-setting branches, nothing else in the adapter can ask which status a row has. So nothing can narrow the list to one status.

The search screen creates the adapter with an empty JSONArray, installs a RecyclerviewOnClickListener, and later pushes results through updateData with the array it keeps in global state. The listener receives a position and the row object. The screen may well use that position to index back into the same global array, so that integer has to keep meaning an index into the full array even after narrowing. That constraint shapes most of the design.

First I pull the classification out into a static method, statusOf, taking a JSONObject and returning one of three int constants: STATUS_NONE, STATUS_PARTIAL and STATUS_FULL. The comparisons stay exactly as they are: ilosc_wyd == 0 first, then ilosc_wyd < ilosc, otherwise full. It still throws JSONException for a missing key and NumberFormatException for unparsable text, so the existing catch in onBindViewHolder keeps its meaning. onBindViewHolder calls statusOf before setting any text, which preserves the promise that a bad number leaves both texts blank rather than half filled. The colour branches then switch on the returned status instead of repeating the arithmetic. I use plain int constants rather than an enum because the file has no enums and a caller only has to pass one value through. A fourth constant, STATUS_ANY, means no filter and is the default.

For the narrowed view I keep a list of source indices, visibleRows, holding the positions in itemList1 whose status equals the filter. I considered building a second JSONArray of the matching rows. That would lose each row's original index, and the listener needs that index. Copying JSONObjects around is also heavier than keeping integers. A small helper, toSourceIndex, maps an adapter position to an index in itemList1. onBindViewHolder and getSectionName both go through that mapping, so the two stay consistent.

I want unfiltered behaviour to be byte-for-byte what it is today. So while the filter is STATUS_ANY, toSourceIndex returns the position unchanged and getItemCount still returns itemList1.length() live, instead of reading a snapshot. If some code mutates the array and calls notifyDataSetChanged without going through updateData, the unfiltered list still sees the new length, as now. visibleRows is only filled while a real filter is set. rebuildVisibleRows clears it and returns straight away for STATUS_ANY.

The click listener now receives the source index rather than the adapter position. With no filter set the two are equal, so the search screen, which never sets a filter today, gets exactly the same integers. With a filter set, the integer still points at the tapped row inside the array the screen handed in. This is the behaviour difference a caller would notice, and the class comment has to say so. I keep the row object argument as it is, including the null case when the row could not be read.

updateData replaces the reference as before, then rebuilds visibleRows under the current filter before notifyDataSetChanged. A new result set arriving while the user has "partly issued" selected therefore shows only the partly issued documents of that new set, without the screen having to reapply anything. setStatusFilter stores the new filter, rebuilds and notifies. It rejects any int that is not one of the four constants with an IllegalArgumentException, because a stray value would otherwise silently empty the list. A getter returns the current filter so the screen can restore its chip or menu state.

Rows whose ILOSC or ILOSC_WYD cannot be read have no status. Under STATUS_ANY they still appear, blank on the neutral colour, exactly as now. Under a specific filter they are left out: the catch in rebuildVisibleRows swallows the exception for that one row and goes on to the next. I considered putting them under STATUS_NONE because they share its colour, but that would claim a document has nothing issued when the data says nothing reliable. Leaving them out of every specific filter is the more honest choice.

Some parsing edge cases keep their current outcome because the comparisons are unchanged. "0" and "0.00" both parse to zero and give STATUS_NONE. An ILOSC_WYD equal to or above ILOSC gives STATUS_FULL. Since Double.parseDouble accepts "NaN", a NaN ILOSC_WYD fails both tests and lands on full/green, as it does today. I am not changing that; it is outside this task.

getSectionName keeps its current behaviour of wrapping a JSONException in a RuntimeException. The only difference is that it reads the row at the mapped index, so fast-scroll bubbles show the NRDOK of the card actually at that position in the narrowed list.

Take three rows. A has ILOSC "10" and ILOSC_WYD "0", B has "10" and "4", and C has "10" and "12". Today the list shows three cards: A neutral, B yellow, C green. A tap on C reports position 2. After the change, with no filter, the result is identical. With the filter set to partial, getItemCount is 1, the single card is B in yellow, its fast-scroll label is B's NRDOK, and a tap reports 1, B's index in the array. With the filter set to full, only C shows and a tap reports 2. Add a fourth row D with ILOSC_WYD "abc". Unfiltered, it shows blank and neutral at position 3. Under any specific filter it does not appear at all.

One weakness remains. In filtered mode, visibleRows is a snapshot taken at updateData or setStatusFilter time. If the array is mutated in place behind the adapter's back while a filter is active, the snapshot can be stale until one of those is called again. The screen already goes through updateData for new results, so I accept this and note it in the field comment rather than recomputing the snapshot on every getItemCount call.

The new imports are java.util.ArrayList and java.util.List, both standard. The header comment, the itemList1 comment, the click-listener comment and the updateData javadoc all describe behaviour that changes, so each is rewritten to match. The existing fields, constructor, ViewHolder, listener interface and the public names the search screen uses keep their signatures.

A test should pin down several things. statusOf should classify "0", "0.00", "4" and "12" against ILOSC "10" as none, none, partial and full. getItemCount and the tap index should be unchanged with no filter. A partial filter over the A–C rows should give a count of one and report index 1 on tap. Unreadable rows should be excluded under a filter and kept without one. updateData should reapply an active filter to a new array. setStatusFilter should reject an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Binds document search results into cards. Each JSON row gives NRDOK and DATA as text, and its
- * ILOSC and ILOSC_WYD values choose the card colour. Fast-scroll sections are labelled by NRDOK,
- * and a tap passes the row's position and object to the listener set with setOnClickListener.
- * updateData replaces the whole array and rebinds.
+ * ILOSC and ILOSC_WYD values choose the card colour and the row's issue status. The list can be
+ * narrowed to one issue status with setStatusFilter; STATUS_ANY, the default, shows every row.
+ * Fast-scroll sections are labelled by NRDOK, and a tap passes the row's index in the full array
+ * and its object to the listener set with setOnClickListener. updateData replaces the whole array,
+ * reapplies the status filter and rebinds.
  */
 package com.example.ops.dok;
 
@@ -22,14 +24,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class dok_search_ItemAdapter extends RecyclerView.Adapter<dok_search_ItemAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     private Context context;
     /**
-     * Current rows; replaced as a whole by updateData.
+     * Current rows, in full; replaced as a whole by updateData. The status filter never changes it.
      */
     JSONArray itemList1;
     ActivityDokMain adm = new ActivityDokMain();
+
+    /** Nothing issued yet: ILOSC_WYD is zero. Neutral card. */
+    public static final int STATUS_NONE = 0;
+    /** Partly issued: ILOSC_WYD is non-zero and below ILOSC. Yellow card. */
+    public static final int STATUS_PARTIAL = 1;
+    /** Fully issued: ILOSC_WYD is non-zero and not below ILOSC. Green card. */
+    public static final int STATUS_FULL = 2;
+    /** No status filter: every row is shown, including rows whose quantities cannot be read. */
+    public static final int STATUS_ANY = -1;
+
+    private int statusFilter = STATUS_ANY;
+    /**
+     * Indices into itemList1 of the rows matching statusFilter; only used while a filter is set.
+     * Rebuilt by updateData and setStatusFilter, so in-place changes to the array are not seen
+     * until one of them is called.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
 
     public dok_search_ItemAdapter(JSONArray itemList, Context context) {
         this.itemList1 = itemList;
@@ -40,7 +62,10 @@
 
     @Override
     public int getItemCount() {
-        return itemList1.length();
+        if (statusFilter == STATUS_ANY) {
+            return itemList1.length();
+        }
+        return visibleRows.size();
 
     }
 
@@ -60,28 +85,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         JSONObject doc_search= null;
+        final int sourceIndex = toSourceIndex(position);
         try {
-            doc_search = itemList1.getJSONObject(position);
+            doc_search = itemList1.getJSONObject(sourceIndex);
 
             // A non-numeric ILOSC or ILOSC_WYD throws NumberFormatException, which the handler
             // below catches with JSONException.
-            Double ilosc = Double.parseDouble(doc_search.getString("ILOSC"));
-            Double ilosc_wyd = Double.parseDouble(doc_search.getString("ILOSC_WYD"));
+            int status = statusOf(doc_search);
 
             // The quantities are parsed before any text is set, so a bad number leaves both texts
             // blank rather than half filled.
             holder.textView_dok_search_nrdok.setText(doc_search.getString("NRDOK"));
             holder.textView_dok_search_data_dok.setText(doc_search.getString("DATA"));
             //nic nie wydano: ilosc_wyd=0
-            if (ilosc_wyd == 0) {
-                // An issued quantity of zero keeps the neutral colour; "0" and "0.00" both parse
-                // to 0 and land here.
+            if (status == STATUS_NONE) {
                 holder.itemView.findViewById(R.id.cardView_search_row).setBackgroundColor(ContextCompat.getColor(context, R.color.md_theme_light_inverseOnSurface));
             }
             //żółty ilosc_wyd<ilosc
-            else if (ilosc_wyd<ilosc){
-                // Partly issued: ILOSC 10 with ILOSC_WYD 4 is yellow. A non-zero value not below
-                // ILOSC, such as 10 or 12 against ILOSC 10, falls through to green.
+            else if (status == STATUS_PARTIAL){
                 holder.itemView.findViewById(R.id.cardView_search_row).setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_super_light));
             }
             else {
@@ -103,10 +124,11 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored until setOnClickListener is called. A JSONException thrown by
-                // the listener is only printed.
+                // the listener is only printed. The index is the row's place in the full array,
+                // which equals the adapter position while no status filter is set.
                 if (onClickListener != null){
                     try {
-                        onClickListener.onClick(position, finaldoc_search);
+                        onClickListener.onClick(sourceIndex, finaldoc_search);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -119,7 +141,7 @@
     @Override
     public String getSectionName(int position) {
         try {
-            String nrdok = itemList1.getJSONObject(position).getString("NRDOK");
+            String nrdok = itemList1.getJSONObject(toSourceIndex(position)).getString("NRDOK");
             return nrdok;
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -145,10 +167,69 @@
 
 
     /**
-     * Replaces the reference, not the contents, and rebinds every row.
+     * Replaces the reference, not the contents, reapplies the status filter and rebinds every row.
      */
     public void updateData(JSONArray il) {
         itemList1 = il;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows with the given issue status, or every row for STATUS_ANY.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ANY && status != STATUS_NONE && status != STATUS_PARTIAL && status != STATUS_FULL) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Issue status of one row from its ILOSC and ILOSC_WYD. A missing key throws JSONException and
+     * a non-numeric value throws NumberFormatException.
+     */
+    public static int statusOf(JSONObject doc) throws JSONException {
+        Double ilosc = Double.parseDouble(doc.getString("ILOSC"));
+        Double ilosc_wyd = Double.parseDouble(doc.getString("ILOSC_WYD"));
+        // An issued quantity of zero means nothing issued; "0" and "0.00" both parse to 0.
+        if (ilosc_wyd == 0) {
+            return STATUS_NONE;
+        }
+        // Partly issued: ILOSC 10 with ILOSC_WYD 4. A non-zero value not below ILOSC, such as 10
+        // or 12 against ILOSC 10, is fully issued.
+        else if (ilosc_wyd<ilosc){
+            return STATUS_PARTIAL;
+        }
+        return STATUS_FULL;
+    }
+
+    private int toSourceIndex(int position) {
+        if (statusFilter == STATUS_ANY) {
+            return position;
+        }
+        return visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (statusFilter == STATUS_ANY) {
+            return;
+        }
+        for (int i = 0; i < itemList1.length(); i++) {
+            try {
+                if (statusOf(itemList1.getJSONObject(i)) == statusFilter) {
+                    visibleRows.add(i);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // A row whose quantities cannot be read has no status, so it only shows unfiltered.
+            }
+        }
+    }
 }
